The verify dialog keeps its order data in the arguments, so it survives rotation or process recreation. Its runtime state does not. After recreation the tip line goes back to the original tip text, even when the server had shown an error or a successful resend had cleared it. A code sent by a resend no longer counts, so the countdown stays idle and the user can request another code at once. The success callback is also lost, so an accepted code silently closes the dialog. A recreated dialog should behave like the one it replaces.

Today onCreateView rebuilds everything from the arguments bundle. It reads groupPhone, tip, orderId, orderTime, orderAmount and readedFlag, then calls showTip(tip), and it starts the countdown only when readedFlag is true. That is right the first time the view is created. After the system recreates the fragment, though, the same lines run against the same arguments and ignore what happened in between.

Two things change while the dialog is open, and neither is in the arguments. The first is the tip line. showTip is called with a server message when sendVerifyCode or checkVerifyCode is rejected, with the generic network text on failure, and with "" after a successful resend. The second is whether a code has been sent: a ret of 1 from sendVerifyCode starts the countdown, but readedFlag keeps its original value.

Take a dialog opened with readedFlag false and some tip "msg". The user taps the countdown view and the resend returns ret 1. The tip hides and the countdown runs. Then the device rotates. Under the present lines, onCreateView shows "msg" again and, since readedFlag is still false, leaves the countdown idle, so the user can fire another resend straight away. Under the new lines the dialog knows a code has been sent, starts the countdown, and keeps the tip hidden.

A second example: the user enters a wrong code and the tip reads "验证码错误，请重新输入". After recreation the present code replaces that with the original tip argument. The new code shows the same server message again.

I keep two fields next to the argument fields: shownTip, the text last passed to showTip, and codeSent. Setting shownTip inside showTip itself is the simplest way to track it. Every path that changes the tip already goes through that method, including the initial call in onCreateView, the resend result and both check branches. codeSent starts from readedFlag in onCreateView and becomes true where the resend succeeds, right before countDownView.startCountDown(). Nothing resets it to false, which matches the meaning: once a code has gone out, it has gone out.

Both values go into a new onSaveInstanceState under two new keys, and onCreateView reads them back when savedInstanceState holds them. The existing argument keys stay untouched. The new keys live only in the fragment's own saved state, so there is no server protocol or stored format behind them. The restore prefers the saved state over the arguments: the arguments describe how the dialog was opened, the saved state describes where it was. I test containsKey on the codeSent key rather than only checking savedInstanceState for null. An empty saved shownTip is a meaningful value (the tip was cleared), and I need to tell that apart from a bundle that never carried my keys.

Edge case: onSaveInstanceState might run before onCreateView ever populated the fields. It would then save codeSent false and a null tip, and the restore would prefer those over readedFlag and the tip argument. To avoid that I skip saving while tipView is still null. Once the view has been created, the fields hold real state even after the view is gone, so saving is correct from then on.

The countdown cannot be resumed where it stopped. Apart from setOnClickListener, the only call this class makes on OrderCountDownView is startCountDown(), and no remaining time is tracked anywhere here. A recreated dialog with codeSent true therefore starts a full countdown again. That errs toward waiting longer rather than allowing an early resend, and I say so in the comment above the start call. Keeping exact remaining time would need more from the countdown view than this class uses, so I leave it.

The callback is the third loss. The newInstance comment already says it is not in the arguments and must be set again with setCallback. After recreation nobody does that, so checkVerifyCode's success branch dismisses and does nothing else. The order list or detail screen is then never told the order was confirmed.

I cannot serialize an arbitrary callback. The usual fragment pattern is to look at the host, so I add a private resolveCallback. It returns the field when it is set, otherwise the parent fragment if it implements ImgVerifyCallback, otherwise the activity if it does, and null otherwise. An explicitly set callback always wins. OrderDetailFragment passes an OrderSuccessCallback and OrderListFragment passes an anonymous one, so both keep exactly today's behaviour when they have set it. The fallback only matters when the field is null.

The order-list test finds the dialog through the manager the fragment itself was added to, so in that path the parent fragment is probably null and the activity would be the fallback. Whether any current activity implements the interface still has to be checked. Probably none does, in which case nothing changes for existing screens until a host opts in. The success branch resolves the target before dismissAllowingStateLoss, so the lookup does not depend on how far the removal has gone.

A few comments become false and need mending. The callback field comment says a null callback means success only closes the dialog, which now holds only when no host implements the interface. The newInstance comment says the callback must be set again. The comment before showTip(tip) says nothing of recreation, and the countdown comment refers to the arguments only. I also adjust the interface comment, which names only "the caller". The showTip comment gains a note that the shown text is remembered for recreation.

What stays the same: the arguments, the request parameters, the tip texts and the order of dismiss before the callback are all unchanged. The resend and check success and failure branches also stay as they are, apart from recording codeSent. A request that completes on the old instance after recreation still talks to that instance's views; that is a separate concern, and I leave it alone here.

A test should pin down several things. Recreating the dialog after a failed check keeps the server message visible. Recreating after a successful resend with readedFlag false starts the countdown and keeps the tip hidden. A dialog recreated before its view ever existed still shows the tip argument and honours readedFlag. With no callback set and a host that implements ImgVerifyCallback, an accepted code reaches the host exactly once, and with setCallback used only the set callback fires. The existing flow, where the test waits for tipView, submits a wrong code, waits for the message and then submits the right one, must keep working unchanged.

@@ -37,9 +37,20 @@
     public String orderTime;
     public String orderAmount;
     public boolean readedFlag;
-    /**
-     * Invoked after the dialog dismisses itself on an accepted code; if it is null, success only
-     * closes the dialog.
+    private static final String STATE_SHOWN_TIP = "state_shown_tip";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Runtime state that the arguments cannot carry: the tip text currently shown (null or empty
+     * when the tip line is hidden) and whether a code has been sent, either before the dialog
+     * opened (readedFlag) or by a successful resend. Both are saved in onSaveInstanceState and
+     * restored in onCreateView, so a recreated dialog shows the same tip and countdown state.
+     */
+    public String shownTip;
+    public boolean codeSent;
+    /**
+     * Invoked after the dialog dismisses itself on an accepted code. If it is null, for example
+     * after the fragment was recreated, the parent fragment or the activity is used when it
+     * implements ImgVerifyCallback; otherwise success only closes the dialog.
      */
     public ImgVerifyCallback callback;
     public OrderApi orderApi;
@@ -50,7 +61,8 @@
 
     /**
      * Values go through the arguments bundle so they survive recreation of the fragment. The
-     * callback is not part of it and must be set again with setCallback.
+     * callback is not part of it: set it again with setCallback, or let the host fragment or
+     * activity implement ImgVerifyCallback so it is still found after recreation.
      */
     public static ImgVerifyDialog newInstance(String groupPhone, String tip, String orderId, String orderTime,
                                               String orderAmount, Boolean readedFlag) {
@@ -82,6 +94,15 @@
             orderAmount = args.getString("orderAmount");
             readedFlag = args.getBoolean("readedFlag");
         }
+        codeSent = readedFlag;
+        shownTip = tip;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT)) {
+            // A recreated dialog continues from its runtime state rather than from the arguments:
+            // a server message or a cleared tip stays as it was, and a code sent by a resend
+            // still counts as sent.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            shownTip = savedInstanceState.getString(STATE_SHOWN_TIP);
+        }
         // Created before any listener is installed, so the input and resend callbacks always find
         // orderApi set.
         orderApi = ServiceLocator.createDefault(ServiceFactory.class).createService(OrderApi.class);
@@ -90,8 +111,9 @@
         // A null phone is shown as an empty string inside the formatted text.
         phoneView.setText(getString(R.string.order_verify_phone, groupPhone == null ? "" : groupPhone));
         tipView = view.findViewById(R.id.tv_verify_tip);
-        // showTip needs tipView, so it may only run after the assignment above.
-        showTip(tip);
+        // showTip needs tipView, so it may only run after the assignment above. It shows the tip
+        // argument on first creation and the restored tip after recreation.
+        showTip(shownTip);
         phoneCode = view.findViewById(R.id.order_phone_code);
         phoneCode.setOnInputListener(new OrderPhoneCode.OnInputListener() {
             @Override
@@ -121,19 +143,34 @@
                 dismissAllowingStateLoss();
             }
         });
-        // If the code was already sent before the dialog opened, the countdown starts at once;
-        // otherwise it first starts after a successful resend.
-        if (readedFlag) {
+        // If a code has been sent, before the dialog opened or by a resend before recreation, the
+        // countdown starts at once; otherwise it first starts after a successful resend. The
+        // remaining time is not kept, so a recreated dialog starts a full countdown again.
+        if (codeSent) {
             countDownView.startCountDown();
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created the fields do not hold real state yet; saving them
+        // would override the arguments on restore.
+        if (tipView == null) {
+            return;
+        }
+        outState.putString(STATE_SHOWN_TIP, shownTip);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
     /**
      * Null or empty text hides the tip line and anything else shows it; for example, showTip("")
-     * after a successful resend clears an earlier error.
+     * after a successful resend clears an earlier error. The text is remembered in shownTip so it
+     * can be shown again after recreation.
      */
     public final void showTip(String text) {
+        shownTip = text;
         if (TextUtils.isEmpty(text)) {
             tipView.setVisibility(View.GONE);
         } else {
@@ -155,6 +192,7 @@
                 // message is shown if one is present, and with no error object nothing changes.
                 if (result != null && result.getRet() == 1) {
                     showTip("");
+                    codeSent = true;
                     countDownView.startCountDown();
                 } else if (result != null && result.getError() != null) {
                     showTip(result.getError().getMsg());
@@ -179,9 +217,10 @@
                 if (result != null && result.getRet() == 1) {
                     // The dialog is dismissed before the callback runs, so the callback sees the
                     // dialog already closing.
+                    ImgVerifyCallback target = resolveCallback();
                     dismissAllowingStateLoss();
-                    if (callback != null) {
-                        callback.onSuccess();
+                    if (target != null) {
+                        target.onSuccess();
                     }
                 } else {
                     // Any rejected result, including a null one, clears the input so a new code
@@ -204,7 +243,26 @@
     }
 
     /**
-     * Implemented by the caller to continue once the code is accepted and the order confirmed.
+     * The callback set with setCallback wins. Without one, the parent fragment and then the
+     * activity are used if they implement ImgVerifyCallback, so a host that implements it is
+     * still notified after the dialog was recreated and the callback field was lost.
+     */
+    private ImgVerifyCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ImgVerifyCallback) {
+            return (ImgVerifyCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ImgVerifyCallback) {
+            return (ImgVerifyCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller, or by the host fragment or activity, to continue once the code
+     * is accepted and the order confirmed.
      */
     public interface ImgVerifyCallback {
         void onSuccess();
